When the shelf shifts between two page loads, for example because a book has just been added, the next page can start with a book that is already listed. The shelf then shows that book twice, and the extra row stays until the next full reload. Each book should appear only once however the pages overlap. If a repeated book arrives with newer details, its existing row should show them. Overlap must not make the shelf stop loading early: a full page that contains repeats still means there may be more books to fetch.

The shelf receives data in two ways. A full list goes through `setList` and replaces everything, so it cannot clash with older rows. A next page goes straight into `addData`, which puts every received book after the existing ones without checking whether any of them is already there. The code therefore assumes that consecutive pages never overlap, and nothing in the `novelShelfMoreList` observer enforces that.

The assumption is weak for a shelf. The next page is probably requested by page number or offset, though that lives in the view model and I have to check it. If so, a book that joins the front of the shelf after the first page was fetched pushes everything else down by one, and the last book of the first page comes back as the first book of the second. A refresh that crosses a next-page request already under way could probably produce an overlap too.

Take ten rows with ids 1 to 10 and a next page with ids 10 to 19. Today `addData` appends all ten, so the adapter holds twenty rows and id 10 appears twice in a row. With the new handling, id 10 is recognised as present, its row at index 9 receives the incoming entity, and only ids 11 to 19 are appended, giving nineteen rows. The footer is `Complete` in both cases, because ten books were received.

That last point is the easiest one to get wrong. The end-of-list rule compares the size of the result with 10, and it has to keep looking at what was received, not at what was appended. In the example only nine books are new, so counting those would set `End` and cut off the rest of the shelf. I therefore pass `it.size` from both observers to one small function that owns the rule, and give the 10 a name, since it now carries a meaning that is worth stating once. A next page of six with one repeat still ends load-more, and so does an empty one.

For the repeated books I could simply drop the incoming copy. That removes the duplicate but also throws away the fresher entity: today the second row at least shows the latest cover, title and update mark, while the first may be stale. Replacing the entity in place with `setData` keeps the row where the user already saw it and brings its content up to date. The cost is rebinding that one row. Rebuilding the whole list through `setList` with a de-duplicated copy would also work, but it would redraw everything for each page, which is a poor trade while the user is scrolling.

The match is by `id`, the natural identity of a book here; comparing whole entities would miss a book whose update mark has changed. I build the map from id to row once per page, before touching the adapter. Replacing an entity does not move any row, and appending happens last, so the indexes stay valid throughout. Doing the lookup here also leaves the view model's contract alone, and both the standalone shelf and the one embedded with `insideMode` get the same behaviour, since they are built from this same fragment.

A full page made up only of repeats needs a decision. I leave it as `Complete`: nothing is appended, but later pages may still hold unseen books, and treating it as the end would hide them. This relies on the source eventually sending a short or empty page, which the present rule relies on as well. I do not try to de-duplicate within a single result, and a full list is still shown exactly as received.

A test should post a full list of ten and then an overlapping page of ten, and check for nineteen rows, a single id 10 holding the newer entity, and load-more not ended. A second case should send a page of ten repeats and check that the row count is unchanged and load-more stays open. A page with no overlap should still append every book in its received order, and a short page with a repeat should end load-more.

@@ -4,8 +4,9 @@
  * the mode: (true, false) on the first load, (false, true) on pull-to-refresh and on the
  * shelf-refresh event, (true, true) after a login change, and (false, false) for the next page.
  * Results come back on two LiveData: a full list that replaces the adapter data, and a next page
- * that is appended to it. Each result also decides whether load-more has ended. Scroll start and
- * stop are forwarded to a listener that the host may set.
+ * that is merged into it: new books are appended, and books already listed are updated in place.
+ * The size of each result also decides whether load-more has ended. Scroll start and stop are
+ * forwarded to a listener that the host may set.
  */
 package com.example.sadas.a_novel.ui
 
@@ -45,6 +46,9 @@
     companion object {
         private const val PAGE_ID = "novelShelfPage"
         private const val MODE_KEY = "mode_key"
+
+        // 每页 10 本
+        private const val PAGE_SIZE = 10
 
         // mode 为 "insideMode" 时嵌在收藏页里
         fun newInstance(mode: String = "") = NovelShelfFragment().apply {
@@ -128,18 +132,15 @@
             if (it) binding.root.autoRefreshAnimationOnly() else binding.root.finishRefresh()
         }
         mViewModel.loadMoreStatus.observe(this) { shelfAdapter.setLoadMoreStatus(it) }
-        // 每页 10 本，不足一页说明已经到底
         mViewModel.novelShelfList.observe(this) {
             shelfAdapter.setList(it)
-            // With 7 books the footer is set to End and stops asking for more. With exactly 10 it
-            // is set to Complete, so one more load-more call runs.
-            shelfAdapter.setLoadMoreStatus(if (it.size < 10) LoadMoreStatus.End else LoadMoreStatus.Complete)
+            updateLoadMoreEnd(it.size)
         }
         mViewModel.novelShelfMoreList.observe(this) {
-            shelfAdapter.addData(it)
-            // An appended page follows the same rule. An empty next page has size 0, which ends
-            // load-more even though nothing is added.
-            shelfAdapter.setLoadMoreStatus(if (it.size < 10) LoadMoreStatus.End else LoadMoreStatus.Complete)
+            mergeNextPage(it)
+            // Pass the received size, not the number of new rows: a full page with repeated books
+            // is still a full page.
+            updateLoadMoreEnd(it.size)
         }
         LiveEventBus.get(USER_LOGIN_STATE_CHANGED, Boolean::class.javaObjectType).observe(this) {
             // After a login change the shelf is reloaded as a first load with refresh, so it shows
@@ -158,4 +159,25 @@
      * pageStateErrorRetryAction.
      */
     override fun initData() = mViewModel.loadNovelShelf(true, false, isInsideMode)
+
+    /**
+     * The shelf can shift between two page loads, so a next page may repeat books that are already
+     * listed. A repeated book replaces the data of its existing row, which keeps the cover, title
+     * and update mark current. Only the other books are appended.
+     */
+    private fun mergeNextPage(page: List<NovelShelfEntity>) {
+        val rowById = shelfAdapter.data.withIndex().associate { (row, book) -> book.id to row }
+        val (repeated, added) = page.partition { it.id in rowById }
+        repeated.forEach { shelfAdapter.setData(rowById.getValue(it.id), it) }
+        shelfAdapter.addData(added)
+    }
+
+    /**
+     * 不足一页说明已经到底. With 7 received books the footer is set to End and stops asking for
+     * more. With exactly 10 it is set to Complete, so one more load-more call runs. An empty next
+     * page has size 0, which also ends load-more.
+     */
+    private fun updateLoadMoreEnd(receivedSize: Int) {
+        shelfAdapter.setLoadMoreStatus(if (receivedSize < PAGE_SIZE) LoadMoreStatus.End else LoadMoreStatus.Complete)
+    }
 }
